Rows in the conversation list are recycled, but several paths through the row binding leave views untouched. A row that once showed a contact can keep that contact's avatar when it is reused for one of the fixed entries. A conversation with no messages keeps the previous row's preview text, time and red send-failure marker. The secretary row shows nothing at all when its message list is missing. The two service-account conversations are also bound by two long, nearly identical loops. Every row should show only its own conversation, and the service-account binding should exist once.

The comment at the top of `getView` says each branch must set every view it uses, because rows are recycled. Several paths break that rule. The three fixed entries, `item_groups`, `item_new_friends` and `ren_mai`, set only `nameText`. `avatarView` keeps whatever the recycled row last displayed. `vipFlag` is safe, since the non-group branch hides it before the fixed entries are checked. The avatar has no such reset.

The bottom of `getView` has the same problem. The preview text, the time and `stateView` are only touched inside `if (conversation.getMsgCount() != 0)`. A conversation with zero messages therefore inherits all three from the previous occupant of the row. Even inside that block, the time is left alone when `lastMessage` is null for any conversation other than the secretary. The failure marker is also only touched when `lastMessage` is non-null.

Here is a concrete case. A row first shows a conversation whose last message is one of the user's own, with `status == FAIL`, so `stateView` becomes VISIBLE and the time text shows that message's timestamp. The user scrolls, and the row is reused for a conversation with `getMsgCount() == 0`. None of the three views is touched. The new row shows the old preview, the old time and the red marker. With the new lines, the zero-message case gets its own branch. It sets the preview and time to empty strings and sets `stateView` to GONE.

The two service accounts, `renhedaoxiaomishu` and `huodongzhuli`, are bound by two long loops. Both walk `getAllMessages()` newest first. For a RECEIVE message they read the `sender_` attributes, and for a SEND message they read the plain ones. They stop at the first message whose reads do not throw `EaseMobException`. If no message works, they fall back to a fixed title and the default service avatar. The only differences are the fallback title (官方客服 against 人才助理) and whether the image attribute is read too. The secretary always uses the fixed avatar address. The assistant needs `sender_img_name` or `img_name` to read as well, or it skips to an older message.

The duplication is not just untidy. It hides a recycling gap: when `list` is null, both loops set nothing, so the secretary or assistant row keeps the previous conversation's name and picture. The secretary loop also has an `if (TextUtils.isEmpty(real_name))` guard in the RECEIVE branch. That guard never matters, because `real_name` is only assigned on a successful read, and every successful read is followed by `break`.

I want one private helper that binds a service-account row. It takes the holder, the conversation, a boolean saying whether the image comes from the message, and the fallback title. It starts with the fallback title and the default avatar. It walks the messages newest first. For each message it picks the attribute names by direction, reads the name, and reads the image only when asked. It takes the values only after all the reads it needs have succeeded, then breaks. A failed read is printed and the loop moves on, as today.

After the loop the helper sets `nameText` and calls `setImageUrls` exactly once. A missing list simply means no message was found, so the fallback title and default avatar are shown instead of stale content.

The default avatar address currently appears four times as a literal. It moves into one private constant with exactly the same value, so what is requested does not change.

I considered keeping the two loops and only adding the null-list fallback to each. That would fix the stale row but keep about ninety lines of near-copies. A change to the attribute rules would still have to be made twice. A single helper with a flag matches how the two loops actually differ.

The value-by-value behaviour of the secretary row stays the same. Take a secretary conversation with two messages. The newest is a SEND without `real_name`, so the read throws. The older is a RECEIVE whose `sender_real_name` is 客服A. Today the first read throws and is printed, the older message supplies 客服A, and the avatar is the fixed address. In the helper, the SEND read throws, the RECEIVE read returns 客服A, and the image stays the default because the flag is false. The result is the same title and the same avatar. For the assistant, a RECEIVE message whose name reads but whose `sender_img_name` throws is skipped in both versions. A name that reads as null or empty is still taken as is, as before.

For the fixed entries, the groups entry gets `group_icon`. That is the same drawable a real group row shows when it has no image. The other two entries clear the avatar with `setImageDrawable(null)`. No drawable for them exists in this code, and inventing one would be guesswork. `RhdImageView` already accepts `setImageResource`, so it is probably an `ImageView` subclass and `setImageDrawable` is available. I update the comment above those entries to say what they now show.

The time logic becomes a single condition. The time is cleared when `lastMessage` is null, or when its time is 0 and the conversation is the secretary. Otherwise it is formatted. For the secretary this matches the current rule exactly. For other conversations, a null last message now clears the time instead of leaving it stale.

The failure marker becomes one condition: `lastMessage` is non-null, its direction is SEND and its status is FAIL. In every other case the marker is hidden. The comments around both pieces are rewritten so they stay true.

Callers do not notice any API difference. The constructor, `getItem`, `removeConversation` and `setConversations` keep their signatures and behaviour. The only visible differences are on screen. Fixed entries no longer show a leftover avatar. Conversations without messages show an empty preview, no time and no marker. A service row with a null message list shows its fallback title and the default avatar.

The friend branch is left as it is. It already sets the name, the avatar and the VIP flag on every path it reaches.

A test should bind a row for a failed-send conversation and then rebind the same view for a zero-message conversation. It should assert that the preview and time are empty and that `stateView` is GONE. It should rebind a contact row as `item_new_friends` and check that the avatar is cleared. It should bind a secretary conversation whose `getAllMessages()` returns null and expect 官方客服. It should bind an assistant conversation whose newest message lacks an image attribute and expect the older message's name and image.

@@ -53,6 +53,9 @@
 	private ConversationFilter filter;
 	private final Object lock = new Object();
 	List<EMConversation> allConversations;
+
+	/** Avatar shown for the service accounts when no message supplies one. */
+	private static final String SERVICE_AVATAR_URL = "http://app.clubhost.example/interface/h5/images/touxiangb.png";
 
 	/**
 	 * objects becomes the displayed list itself, while allConversations receives a copy of its
@@ -174,6 +177,47 @@
 		return digest;
 	}
 
+	/**
+	 * Binds title and avatar of a service account row. Messages are walked newest first and the
+	 * first one whose name attribute (and, when imageFromMessage is true, image attribute) reads
+	 * without an exception supplies the row. Received messages use the sender_ attributes, sent
+	 * ones the plain ones. Without such a message, or without a message list, fallbackTitle and
+	 * the default service avatar are shown, so a recycled row never keeps old content.
+	 */
+	private void bindServiceAccount(ConversationViewHolder holder, EMConversation conversation,
+			boolean imageFromMessage, String fallbackTitle) {
+		String realName = fallbackTitle;
+		String imgName = SERVICE_AVATAR_URL;
+		List<EMMessage> list = conversation.getAllMessages();
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				EMMessage msg = list.get(i);
+				String nameKey;
+				String imageKey;
+				if (msg.direct == Direct.RECEIVE) {
+					nameKey = "sender_real_name";
+					imageKey = "sender_img_name";
+				} else if (msg.direct == Direct.SEND) {
+					nameKey = "real_name";
+					imageKey = "img_name";
+				} else {
+					continue;
+				}
+				try {
+					String name = msg.getStringAttribute(nameKey);
+					String image = imageFromMessage ? msg.getStringAttribute(imageKey) : SERVICE_AVATAR_URL;
+					realName = name;
+					imgName = image;
+					break;
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		holder.nameText.setText(realName);
+		holder.avatarView.setImageUrls(ImageCacheManager.getInstance().getRequestQueue(), imgName);
+	}
+
 	public void removeConversation(EMConversation conversation) {
 		// Only the displayed list shrinks. allConversations still holds the conversation, so an
 		// empty filter query brings it back.
@@ -317,122 +361,25 @@
 			holder.vipFlag.setVisibility(View.GONE);
 		} else {
 			holder.vipFlag.setVisibility(View.GONE);
-			// These usernames are fixed list entries rather than contacts, and they get fixed
-			// titles.
+			// These usernames are fixed list entries rather than contacts. They get fixed titles;
+			// the groups entry shows the group icon and the others clear the avatar, so a recycled
+			// row does not keep a contact's picture.
 			if (username.equals("item_groups")) {
-				
 				holder.nameText.setText("群聊");
+				holder.avatarView.setImageResource(R.drawable.group_icon);
 			} else if (username.equals("item_new_friends")) {
-				
 				holder.nameText.setText("申请与通知");
+				holder.avatarView.setImageDrawable(null);
 			} else if (username.equals("ren_mai")) {
-
 				holder.nameText.setText("我的人脉");
+				holder.avatarView.setImageDrawable(null);
 			} else if ("renhedaoxiaomishu".equals(username)) {// 小秘书
-
-				// Walks the messages newest first and stops at the first one whose name attribute
-				// reads without an exception. Received messages use sender_real_name and sent ones
-				// use real_name. If none reads, the title falls back to 官方客服. Nothing is set when
-				// the list is null.
-				List<EMMessage> list = conversation.getAllMessages();
-
-				boolean flag = false;
-				String real_name = null;
-				if (list != null) {
-
-					for (int i = list.size() - 1; i >= 0; i--) {
-						EMMessage msg = list.get(i);
-						if (msg.direct == Direct.RECEIVE) {
-
-							if (TextUtils.isEmpty(real_name)) {
-
-								try {
-									real_name = msg
-											.getStringAttribute("sender_real_name");
-									holder.nameText.setText(real_name);
-									
-									holder.avatarView.setImageUrls(ImageCacheManager.getInstance().getRequestQueue(), "http://app.clubhost.example/interface/h5/images/touxiangb.png");
-									flag = true;
-									break;
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
-
-							}
-
-						} else if (msg.direct == Direct.SEND) {
-
-							try {
-								real_name = msg.getStringAttribute("real_name");
-								holder.nameText.setText(real_name);
-								holder.avatarView.setImageUrls(ImageCacheManager.getInstance().getRequestQueue(), "http://app.clubhost.example/interface/h5/images/touxiangb.png");
-								flag = true;
-								break;
-							} catch (EaseMobException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-
-					if (!flag) {
-						holder.nameText.setText("官方客服");
-						holder.avatarView.setImageUrls(ImageCacheManager.getInstance().getRequestQueue(), "http://app.clubhost.example/interface/h5/images/touxiangb.png");
-					}
-
-				}
-
+				// Title from the newest message whose name reads, always with the default service
+				// avatar. Falls back to 官方客服.
+				bindServiceAccount(holder, conversation, false, "官方客服");
 			}else if ("huodongzhuli".equals(username)) {// 小助理
-
-				// Same newest-first walk, but both the name and image attributes must read, or the
-				// message is skipped. The fallback title is 人才助理.
-				List<EMMessage> list = conversation.getAllMessages();
-
-				boolean flag = false;
-				String real_name = null;
-				if (list != null) {
-					for (int i = list.size() - 1; i >= 0; i--) {
-						EMMessage msg = list.get(i);
-						if (msg.direct == Direct.RECEIVE) {
-							if (TextUtils.isEmpty(real_name)) {
-								try {
-									real_name = msg
-											.getStringAttribute("sender_real_name");
-									String img_name = msg.getStringAttribute("sender_img_name");
-
-									holder.nameText.setText(real_name);
-									holder.avatarView.setImageUrls(ImageCacheManager.getInstance().getRequestQueue(), img_name);
-									flag = true;
-									break;
-
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
-							}
-
-						} else if (msg.direct == Direct.SEND) {
-
-							try {
-								real_name = msg.getStringAttribute("real_name");
-								String img_name = msg.getStringAttribute("img_name");
-								holder.nameText.setText(real_name);
-								holder.avatarView.setImageUrls(ImageCacheManager.getInstance().getRequestQueue(), img_name);
-								flag = true;
-								break;
-							} catch (EaseMobException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-
-					if (!flag) {
-						holder.nameText.setText("人才助理");
-						holder.avatarView.setImageUrls(ImageCacheManager.getInstance().getRequestQueue(), "http://app.clubhost.example/interface/h5/images/touxiangb.png");
-					}
-
-				}
-
+				// Name and image must both read from the same message. Falls back to 人才助理.
+				bindServiceAccount(holder, conversation, true, "人才助理");
 			} else {// 好友消息，显示好友头像
 
 				// 从好友表中找到相应的数据
@@ -532,27 +479,30 @@
 			     SmileUtils.addSmiles(context, span);
 				 holder.messageText.setText(span);
 			}
-			// For the secretary conversation, a missing last message or a zero time clears the
-			// time text instead of formatting time 0.
-			if((lastMessage == null || lastMessage.getMsgTime() == 0) && conversation.getUserName().equals("renhedaoxiaomishu")){
+			// A missing last message clears the time text. For the secretary conversation a zero
+			// time clears it too instead of formatting time 0.
+			if (lastMessage == null || (lastMessage.getMsgTime() == 0
+					&& conversation.getUserName().equals("renhedaoxiaomishu"))) {
 				holder.timeText.setText("");
-			}else{
+			} else {
 				// 把最后一条消息的时间显示出来
-				if(lastMessage!=null){
 				holder.timeText.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-				}
 			}
 			// 消息发送状态
-			if(lastMessage!=null){
-				// The failure marker shows only when the user's own last message failed to send.
-				if (lastMessage.direct == EMMessage.Direct.SEND
-						&& lastMessage.status == EMMessage.Status.FAIL) {
-					holder.stateView.setVisibility(View.VISIBLE);
-				} else {
-					holder.stateView.setVisibility(View.GONE);
-				}
-			}
-
+			// The failure marker shows only when the user's own last message failed to send; in
+			// every other case it is hidden so a recycled row does not keep it.
+			if (lastMessage != null && lastMessage.direct == EMMessage.Direct.SEND
+					&& lastMessage.status == EMMessage.Status.FAIL) {
+				holder.stateView.setVisibility(View.VISIBLE);
+			} else {
+				holder.stateView.setVisibility(View.GONE);
+			}
+
+		} else {
+			// No messages: clear preview, time and send state left over from a recycled row.
+			holder.messageText.setText("");
+			holder.timeText.setText("");
+			holder.stateView.setVisibility(View.GONE);
 		}
 
 		return convertView;
